The single-replace and replace-all paths of the search action each carry their own copy of the same surrounding work: finding a searcher that has a query, then flagging the selected opened file as modified and resetting the pending index. Only the replacement step itself differs. With two copies, a later fix to one path can easily miss the other, and the explanatory comments sit on only one of them. Please make each of these shared rules live in one place, so both paths follow it. What replacing does, including its swallowed exceptions, should stay the same.

Both paths of this action have the same shape. Each casts the value of editorState to CodeEditor, takes its searcher if the editor is not null, and goes on only if that searcher has a query. Each then replaces something, reads the file count and the selected index, and, if the index is in range, marks that file as modified and sets pendingIndex to -1. The real difference is in the middle: mode 0 calls replaceThis and then gotoNext, while the default path calls replaceAll and does not move on.

The trouble is that the shared parts are rules, not incidental lines. When it is safe to act, and which file becomes modified afterwards, have to be answered the same way whichever replacement the user picks. Today nothing ties the two answers together. The comments show the drift already: the bounds check and the pendingIndex reset are explained in the mode 0 path only, so someone reading the replace-all path gets the code without the reasons.

I see two shared steps, one before the replacement and one after it, so I want two small private methods. searcherWithQuery returns the searcher when there is one and it has a query, and null otherwise, which leaves each path with a single null check. markSelectedModified does the bounds check, the flag and the reset. Each path then reads as: get the searcher, replace, mark.

The obvious alternative is to fold both paths into one body and test mode just around the replacement calls. That would remove the repeated try and catch as well, but it means restructuring and reindenting nearly everything for a modest extra gain. Keeping the two paths also leaves the remark that replace-all is not followed by gotoNext right where it matters. I accept two short try blocks that look alike, since what they repeat is now only a frame.

Exceptions need care. A state holding something other than a CodeEditor throws at the cast, and the surrounding catch absorbs it. The cast moves into searcherWithQuery, but that method is called inside each try, so the exception still reaches the same catch and the action still returns Unit. The same goes for anything thrown while marking. The comment that speaks of the catch below has to change, because the catch is no longer below the cast; it should point to invoke instead.

One detail gets slightly simpler. The present code reads selectedIndex once for the bounds check and again for files.get. I use the value that was checked for both. As long as the index does not change between those two reads, the result is identical, and if it did change, the checked value is the safer one to use. I keep reading the file count before the index, as now.

Take two opened files, a selected index of 1, pendingIndex at 4 and a searcher with a query. Under the present lines either path replaces, marks the file at position 1 as modified and leaves pendingIndex at -1; with the new methods 1 is still at least 0 and below 2, so the outcome is the same. With a selected index of 2 and the same two files, the check fails in both versions: the replacement still happens, no file is marked and pendingIndex stays at 4. With no query, searcherWithQuery gives null, and neither the replacement nor the marking runs, just as now.

Tests should run the same cases through both modes, since the point is that they agree: an index in range, an index of -1, an index equal to the file count, a null editor, a searcher without a query, and a state value of the wrong type. In each one the modified flag and pendingIndex are worth asserting, along with the returned Unit. I would also pin that mode 0 calls gotoNext after replaceThis and that replace-all never calls it, because that is the one difference that must survive. The new methods are private, so nothing changes for code that constructs or invokes the action.

@@ -47,49 +47,51 @@
                 // Exceptions from the editor or the state reads are swallowed, so the action
                 // always returns Unit.
                 try {
-                    // A state holding something other than a CodeEditor throws here, and the catch
-                    // below absorbs it. A null editor gives a null searcher, so nothing is done.
-                    CodeEditor editor = (CodeEditor) editorState.getValue();
-                    EditorSearcher searcher = editor != null ? editor.getSearcher() : null;
-                    if (searcher != null && searcher.hasQuery()) {
+                    EditorSearcher searcher = searcherWithQuery();
+                    if (searcher != null) {
                         searcher.replaceThis((String) replaceState.getValue());
                         // After replacing, search for next occurrence
                         searcher.gotoNext();
 
-                        int fileCount = files.size();
-                        int selected = selectedIndex.getIntValue();
-                        // This bounds check guards files.get. A selection of -1 or one at or past
-                        // files.size() skips the marking step instead of throwing.
-                        if (selected >= 0 && selected < fileCount) {
-                            OpenedFile file = (OpenedFile) files.get(selectedIndex.getIntValue());
-                            file.setModified(true);
-                            // pendingIndex is reset only when a file was marked. In every other
-                            // path it keeps its value.
-                            pendingIndex.setIntValue(-1);
-                        }
+                        markSelectedModified();
                     }
                 } catch (Exception ignored) {}
                 return Unit.INSTANCE;
             }
             default: {
                 try {
-                    CodeEditor editor = (CodeEditor) editorState.getValue();
-                    EditorSearcher searcher = editor != null ? editor.getSearcher() : null;
-                    if (searcher != null && searcher.hasQuery()) {
+                    EditorSearcher searcher = searcherWithQuery();
+                    if (searcher != null) {
                         // Unlike mode 0, replace-all is not followed by gotoNext.
                         searcher.replaceAll((String) replaceState.getValue());
 
-                        int fileCount = files.size();
-                        int selected = selectedIndex.getIntValue();
-                        if (selected >= 0 && selected < fileCount) {
-                            OpenedFile file = (OpenedFile) files.get(selectedIndex.getIntValue());
-                            file.setModified(true);
-                            pendingIndex.setIntValue(-1);
-                        }
+                        markSelectedModified();
                     }
                 } catch (Exception ignored) {}
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private EditorSearcher searcherWithQuery() {
+        // A state holding something other than a CodeEditor throws here, and the catch in invoke
+        // absorbs it. A null editor gives a null searcher, so nothing is done.
+        CodeEditor editor = (CodeEditor) editorState.getValue();
+        EditorSearcher searcher = editor != null ? editor.getSearcher() : null;
+        return searcher != null && searcher.hasQuery() ? searcher : null;
+    }
+
+    private void markSelectedModified() {
+        int fileCount = files.size();
+        int selected = selectedIndex.getIntValue();
+        // This bounds check guards files.get. A selection of -1 or one at or past files.size()
+        // skips the marking step instead of throwing.
+        if (selected >= 0 && selected < fileCount) {
+            OpenedFile file = (OpenedFile) files.get(selected);
+            file.setModified(true);
+            // pendingIndex is reset only when a file was marked. In every other path it keeps
+            // its value.
+            pendingIndex.setIntValue(-1);
+        }
+    }
 }
